Push clicks are only counted when a screen is created fresh. If a push notification reopens an instance that is already running (for example one declared singleTop, or reached with intent flags that reuse it), the new intent never reaches the push handling. The "pc" event and the flush are then skipped. Push opens should be counted the same way whether the screen is new or reused. Later getIntent() calls should also return the push intent.

Today the push bookkeeping lives entirely in onCreate. It reads getIntent() and checks the push_flag extra. When the flag is true it calls Settings.systemInit, logs the "pc" event with "d:" plus msgId, and calls CommonUtils.flush. Android calls onCreate only when a new instance is built. When the system reuses an existing instance, the new intent arrives through onNewIntent, which this class does not override. So any push that lands on a live screen is silently left out of the push-open statistics. getIntent() also keeps returning the old launch intent, so even a later check of it would miss the push.

My approach is to move the push check into one private helper that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent with the incoming intent, so the rest of the screen sees the push intent, and then runs the same helper. The current block mixes the local intent with a second getIntent() call. The helper uses only its parameter, which also removes that small inconsistency. I am not duplicating the block inside onNewIntent, because two copies of the event name and payload format would drift apart. The event name "pc" and the "d:" payload stay exactly as they are, since the analytics backend probably relies on them.

Take a push intent with push_flag true and msgId "123" delivered to a running instance. Today onCreate does not run, so nothing is logged and nothing is flushed. With the new override, Settings.systemInit runs, then Analytics.onEvent logs "pc" with "d:123", then CommonUtils.flush runs. A fresh launch with the same extras behaves exactly as before through onCreate. If msgId is missing, the payload is still "d:null", as the existing comment says. An ordinary intent without push_flag, or with it false, still does nothing on either path. A null intent is skipped by the combined condition in the helper.

Subclasses such as HotBrandActivity, HotTopActivity, MyCouponActivity and MyOrderActivity override onCreate and call super.onCreate first, so their behaviour on creation is unchanged. The helper is private, so it cannot collide with anything a subclass defines. A subclass that overrides onNewIntent itself would need to call super to get the counting. Probably none do yet, but that still has to be checked. Calling setIntent is the usual contract for reused activities, and it is the one intended difference callers could notice: getIntent() now returns the newest intent.

A test should start the activity, then deliver a second intent with push_flag true and a msgId through onNewIntent. It should assert that the "pc" event was recorded with "d:" plus that id, and that getIntent() returns the delivered intent. A second case should deliver an intent without the flag and check that no event is recorded.

@@ -23,18 +23,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Push handling runs only when push_flag is true. Settings.systemInit comes first, then
-		// the event with msgId (logged as "d:null" if absent), then CommonUtils.flush.
-		if (null != intent) {
-			if (getIntent().getBooleanExtra("push_flag", false)) {
-				Settings.systemInit();
-				String msgId = intent.getStringExtra("msgId");
-				Analytics.onEvent(Application.getInstance(), "pc", "d:" + msgId);
-				CommonUtils.flush();
-			}
-		}
+		handlePushIntent(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused for a push does not pass through onCreate again, so the
+		// new intent is kept and checked for push_flag here as well.
+		setIntent(intent);
+		handlePushIntent(intent);
 	}
 
 	@Override
@@ -77,4 +75,15 @@
 		}
 		Analytics.flush();
 	}
+
+	private void handlePushIntent(Intent intent) {
+		// Push handling runs only when push_flag is true. Settings.systemInit comes first, then
+		// the event with msgId (logged as "d:null" if absent), then CommonUtils.flush.
+		if (null != intent && intent.getBooleanExtra("push_flag", false)) {
+			Settings.systemInit();
+			String msgId = intent.getStringExtra("msgId");
+			Analytics.onEvent(Application.getInstance(), "pc", "d:" + msgId);
+			CommonUtils.flush();
+		}
+	}
 }
